When a learner narrows the real-exam list by category or year and nothing matches, the screen says the exams have not been uploaded yet. That is misleading. The empty screen should say which chosen filter has no exams, and keep today's wording for an unfiltered list.

When the first page comes back successful but with a null entity or an empty list, the view gets one fixed text, "真题尚未上传,请稍后". That sentence tells the learner to wait for an upload. It fits when the whole list is empty, but not when the learner has picked a category or a year that happens to have no exams. In that case waiting is the wrong advice and changing the filter is the right one. The cause is simply that the branch ignores subjectId and year, although both are parameters of the same request and can be read inside the callback.

I choose the text in the presenter, because the presenter already decides what showEmptyView says and knows which filters produced the reply. Letting the view work it out would mean a wider contract, and the view would have to remember the filters of the request being answered. A single generic "no match" sentence would also do, but naming the category, the year or both tells the learner which choice to change for very little extra code. The sort order stays out of it, since ordering should not make a list empty.

With pageNo "1", subjectId "12" and year null, an empty reply now gives "真题尚未上传,请稍后"; afterwards it gives "该分类暂无真题,请更换分类". With subjectId null and year "2019" it becomes "所选年份暂无真题,请更换年份". With both null, the text is the same as today. I treat an empty string like null, so a cleared filter does not count as a choice. If the screen uses some other marker for "all", such as "0", it would be taken for a real filter; that still has to be checked.

Only the page 1 empty branch changes: an empty later page still calls applyResult and showContentView, and an unsuccessful reply still shows the server's message. A test should pin the four combinations of subjectId and year on page 1, an empty string for each, and an empty page 2 with a filter set, which must not reach showEmptyView.

@@ -108,7 +108,7 @@
                         mView.applyResult();
                         mView.showContentView();
                     }else if (examListEntity.isSuccess()&&(examListEntity.getEntity()==null||examListEntity.getEntity().getList().size()==0) && page==1){
-                        mView.showEmptyView("真题尚未上传,请稍后");
+                        mView.showEmptyView(getEmptyListText(subjectId,year));
                     }else{
                         mView.showDataError(examListEntity.getMessage());
                     }
@@ -122,6 +122,23 @@
                         mView.showContentView();
                     }
                 }));
+    }
+
+    /**
+     * Text for an empty first page. It names the filter that matched nothing; a null or empty
+     * subjectId or year counts as not chosen.
+     */
+    private String getEmptyListText(String subjectId,String year) {
+        boolean hasSubject = subjectId != null && !subjectId.isEmpty();
+        boolean hasYear = year != null && !year.isEmpty();
+        if (hasSubject && hasYear){
+            return "该分类在所选年份暂无真题,请更换筛选条件";
+        }else if (hasSubject){
+            return "该分类暂无真题,请更换分类";
+        }else if (hasYear){
+            return "所选年份暂无真题,请更换年份";
+        }
+        return "真题尚未上传,请稍后";
     }
 
     @Override
